The paged live lists can show the same live item twice. The order of a live list moves while someone scrolls, so an item that was on one page can come back on the next, and the next page is appended to the grid exactly as it arrives.

When a further page is loaded, items the list already holds should not be added again. Loading more must still stop at the same point as it does now, measured against the reported total. Items without an id must never be dropped, and a subclass must be able to decide what counts as the same item, or switch this off.

When a page arrives with refresh type 2, onRequestSuccess hands the whole list straight to adapter.addData(items). Nothing compares the new page with what the adapter already has. The server pages by position, most likely, and a live list is probably ordered by something that moves, such as audience size. An item that slips from place 20 to place 21 between two requests is then delivered on both pages, and the grid shows it twice.

Only the append branch needs to change. Types 0 and 1 replace the content through setNewData, so nothing from before can collide with them, and WatchHistoryFragment, which requests with type 0, keeps its list as delivered. I filter after onDataLoaded(items) and build a separate list for the adapter, so a subclass hook still receives the full page that was parsed, and that list is not altered by the filtering.

The less obvious part is the end-of-list test. It compares adapter.getData().size() with response.data.total, which works today because every delivered item lands in the adapter. Once repeats are left out, the adapter falls short of the total for good, and the list would ask for at least one more page after the last real one. So I keep a running count of what has been left out, add it to the adapter size in that comparison, and set it back to zero when the list is replaced. The items.size() > 0 check stays on the page as delivered, so a page made up entirely of repeats is not mistaken for the end.

Take a total of 45, pages of 20, and a second page that repeats two items of the first. Under the present lines the adapter holds 40 items after page two, two of them duplicates, and 45 after page three, where loading ends. With the new lines it holds 38 with two left out; 38 plus 2 is 40, below 45, so loading goes on. Page three brings five new items, the adapter holds 43, and 43 plus 2 reaches 45, so loading ends after the same page as before. Without the count, 43 would still be below 45 and a pointless request would follow.

For identity I use the id of BaseLiveItemInfo, through a small protected method, getRepeatKey, that a subclass can override. A null key means the item is always kept. That covers items with an empty or missing id, which would otherwise all look alike and collapse into one, and it gives a subclass a simple way to switch the filtering off. I prefer this to overriding equals on the model, which would affect every other place where those objects are compared.

The element type needs care. FollowLiveXingYanFragment and BaseXingYanItemsListFragment extend this class without type arguments, so at run time a list may hold objects that are not BaseLiveItemInfo at all. A loop variable of type T would put in a cast to that class and fail on them. I therefore walk both lists as Object, collect into a List<Object>, and let getRepeatKey test the type before it reads the id. The adapter is declared raw, so it accepts that list the same way. Objects of other types get a null key and are appended as they are today.

Because the set of known keys grows while the page is walked, an item that occurs twice inside one appended page is also added only once. The set is built afresh from adapter.getData() for every append instead of being kept as a field. That costs one pass over the list per page, but it stays right if a subclass removes or replaces items in the adapter itself.

A test should pin down a second page with overlap, checking both the adapter content and hasMore at the boundary of 45. It should also cover a page consisting only of repeats, which adds nothing but keeps hasMore true while the total is not reached, and two items with no id, which both stay. Last, a refresh after an append with repeats should start counting from zero, and a subclass returning null from getRepeatKey should see every item appended.

@@ -1,7 +1,8 @@
 /*
  * Base for paged lists of live items shown in a grid inside a pull-to-refresh layout. A subclass
  * calls initViews, then implements loadData, which builds a URL and passes it to requestData with
- * a refresh type: 0 or 1 replace the list, and 2 appends a page. The Volley response arrives in
+ * a refresh type: 0 or 1 replace the list, and 2 appends a page, leaving out items the list
+ * already holds. The Volley response arrives in
  * onRequestSuccess or onRequestError, which update the adapter, page, hasMore, loading and the
  * empty and error views. Pull-to-refresh and the adapter's load-more callback both lead back into
  * the subclass, and tapping an item reports a statistics event and opens the live room.
@@ -31,7 +32,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.panda.network.request.GsonRequest;
 import tv.panda.uikit.adapter.BaseRecyclerAdapter;
@@ -71,6 +75,11 @@
      */
     protected boolean hasMore = true;
     protected int pageSize = 20;
+    /**
+     * Items left out of appended pages since the list was last replaced. They still count towards
+     * the total reported by the server.
+     */
+    private int repeatsDropped = 0;
 
     protected boolean firstLoad = false;
     /**
@@ -279,18 +288,23 @@
                     onDataLoaded(items);
                 }
 
-                // Type 2 appends. Any other type replaces the list and scrolls to the top first.
+                // Type 2 appends the items that are not in the list yet. Any other type replaces
+                // the list and scrolls to the top first.
                 if (refreshType == 2) {
-                    adapter.addData(items);
+                    List<Object> newItems = dropRepeats(items);
+                    repeatsDropped += items.size() - newItems.size();
+                    adapter.addData(newItems);
                 } else {
+                    repeatsDropped = 0;
                     recyclerView.scrollToPosition(0);
                     adapter.setNewData(items);
                 }
                 try {
-                    // More remains while the page was non-empty and the adapter holds fewer items
-                    // than total. Example: total 45 with pages of 20 means load-more completes
-                    // after 40 items and ends after 45.
-                    if (items.size() > 0 && adapter.getData().size() < response.data.total) {
+                    // More remains while the page was non-empty and fewer items than total have
+                    // been received, dropped repeats included. Example: total 45 with pages of 20
+                    // means load-more completes after 40 items and ends after 45.
+                    if (items.size() > 0
+                            && adapter.getData().size() + repeatsDropped < response.data.total) {
                         adapter.loadMoreComplete();
                         hasMore = true;
                     } else {
@@ -329,6 +343,37 @@
         loading = false;
     }
 
+    /**
+     * Returns the items of an appended page that the adapter does not hold yet, in their order.
+     * Elements are handled as Object because raw subclasses may load other item types.
+     */
+    private List<Object> dropRepeats(List<T> items) {
+        Set<String> seen = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            seen.add(getRepeatKey(item));
+        }
+        List<Object> newItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String key = getRepeatKey(item);
+            if (key == null || seen.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Key by which an item of an appended page is recognised as already listed. Items with a null
+     * key are always appended, so a subclass can return null to keep every item.
+     */
+    protected String getRepeatKey(Object item) {
+        if (item instanceof BaseLiveItemInfo) {
+            String id = ((BaseLiveItemInfo) item).id;
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        return null;
+    }
+
     protected void onDataLoaded(List<T> items){
     }
 
